Dragging the seek bar under the audio player does nothing to playback. The thumb moves while the user holds it, but the player keeps playing from where it was, and within about a second of letting go the bar jumps back to the real position. The elapsed-time text also keeps showing the playing time during a drag rather than the time the user is aiming for. The bar should let the user scrub: show the time under the thumb while it is dragged, and move playback to that time on release. A player built with a bar should handle this by itself.

Right now the class only ever writes to the bar. The timer task posts a message once a second while the player is playing and the bar is not pressed, and the Handler converts the current position into progress and sets both time texts. The bar itself is never given a change listener. A drag moves the thumb locally and does nothing else. The timer stays quiet while `seekBar.isPressed()` is true, so the thumb holds its place during the drag. On the next tick after release, the Handler overwrites it with the real position.

For example, take a bar with max 100, a 120000 ms track and playback at 12000 ms. If the user drags to 25 and lets go, the thumb sits at 25 until the next tick, then snaps back to 10, and the audio never leaves 12000 ms. With the new behaviour, the elapsed text reads the formatted 30000 ms while the thumb is at 25. On release the player seeks to 30000 ms, and the next tick keeps the thumb near 25 because the player really is there.

The class already takes the bar in its constructor and already implements the player's listener interfaces on itself. The natural fit is for it to implement `SeekBar.OnSeekBarChangeListener` as well and register itself on the bar in the constructor, next to where the fields are assigned. I could have added an extra public method that callers wire up themselves. But nothing seems to set a listener on this bar today, and the point is that the player works out of the box. One thing a caller will notice: the constructor now installs a listener on the bar, so a caller that later sets its own listener replaces this one. I note the registration in the header comment, which also needs a sentence on the new behaviour so it no longer describes the class as a display-only follower of playback.

The conversion from progress to milliseconds is needed twice: once to show the target time during a drag, and once to seek on release. It goes into one small private helper. It returns -1 when the bar's max is not positive or the duration is not positive. That covers a player that has not been prepared, or whose `prepare` call in `playUrl` failed and left it unusable. In those cases a drag simply changes nothing. `getDuration` can raise `IllegalStateException` on a player in a bad state, so the helper catches it and prints the stack trace, as `playUrl` does with its own failures. The multiplication is done in long. A bar with a large max and a long track would overflow an int product: 3600000 ms times a max of 10000 is well past the int range.

In `onProgressChanged` I act only when `fromUser` is true. Calls caused by the Handler's own `setProgress` must not rewrite the elapsed text a second time or trigger anything. The text is set with `SystemUtil.formatDateTime(target, 13)`, the same call and format the Handler uses, so the two never disagree in style. `onStartTrackingTouch` has nothing to do, since the timer already backs off while the bar is pressed. `onStopTrackingTouch` reads the final progress from the bar and calls `seekTo`.

Both callbacks check `mediaPlayer` for null first. After `stop` the field is null, and a drag on a bar that is still on screen must not crash. These callbacks run on the UI thread, and `stop` is probably called there too, so the plain check is enough here. The timer task needs the lock only because it runs on the timer's own thread.

There are some edge cases. A paused player can be seeked. Because the timer only posts while playing, the thumb stays where the user released it and the elapsed text keeps the target time, which is what a user expects. Progress changes that come from the keyboard or a trackball arrive with `fromUser` true but without start and stop tracking calls. They update the text but do not seek. I accept that for now, since the bar is a touch control in this app.

A test should check several things. Progress 25 on a bar with max 100 and a 120000 ms duration maps to 30000 ms. A duration of 0 leads to no seek and no text change. Progress changes that are not from the user leave the text alone. Releasing the bar after `stop` does not throw. The existing timer and Handler paths keep their current results, because none of their lines change.

@@ -2,6 +2,8 @@
  * Plays audio from a URL through a MediaPlayer and keeps a SeekBar and two TextViews in step with
  * playback. A timer fires every second and, while audio plays and the bar is not being pressed,
  * sends a message to a Handler that sets the bar's progress and the elapsed and total time texts.
+ * The object also registers itself as the bar's change listener: while the user drags the bar the
+ * elapsed text shows the time under the thumb, and on release the player seeks to that time.
  * The Handler is created without a Looper, so it runs on the thread that built this object. After
  * stop releases the player, mediaPlayer is null and the play, pause and playUrl methods can no
  * longer be used.
@@ -21,7 +23,7 @@
 import java.util.TimerTask;
 
 public class MP3Player implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
-		MediaPlayer.OnPreparedListener {
+		MediaPlayer.OnPreparedListener, SeekBar.OnSeekBarChangeListener {
 
 	private Timer mTimer = new Timer();
 	public MediaPlayer mediaPlayer;
@@ -32,6 +34,7 @@
 		this.seekBar = seekBar;
 		this.music_tv01 = music_tv01;
 		this.music_tv02 = music_tv02;
+		this.seekBar.setOnSeekBarChangeListener(this);
 		try {
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -98,6 +101,42 @@
 		int currentProgress=seekBar.getMax()*mediaPlayer.getCurrentPosition()/mediaPlayer.getDuration();
 		Log.e(currentProgress+"% play", percent + " buffer");
 	}
+	@Override
+	public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+		// Only user drags are shown here; during playback the Handler sets the text itself.
+		if (!fromUser || mediaPlayer == null) return;
+		int target = progressToPosition(progress);
+		if (target >= 0) {
+			music_tv01.setText(""+SystemUtil.formatDateTime(target, 13));
+		}
+	}
+	@Override
+	public void onStartTrackingTouch(SeekBar bar) {
+	}
+	@Override
+	public void onStopTrackingTouch(SeekBar bar) {
+		if (mediaPlayer == null) return;
+		int target = progressToPosition(bar.getProgress());
+		if (target >= 0) {
+			mediaPlayer.seekTo(target);
+		}
+	}
+	/**
+	 * Turns a bar progress into a position in milliseconds, or -1 when the player has no known
+	 * duration yet. With max 100, progress 25 and duration 120000 ms, the position is 30000.
+	 */
+	private int progressToPosition(int progress) {
+		int max = seekBar.getMax();
+		int duration;
+		try {
+			duration = mediaPlayer.getDuration();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		if (max <= 0 || duration <= 0) return -1;
+		return (int) ((long) duration * progress / max);
+	}
 	TimerTask timerTask = new TimerTask() {
 		@Override
 		public void run() {
